When a report or challenge from the bottom sheets silently does nothing, there is no trace of why. If the shared socket is missing, the sheet still closes with no confirmation and nothing is written to the log. A reason button without a tag sends a null reason without any notice. A listener built with the wrong argument pairing crashes on click with a bare cast error that does not say which branch or slot was at fault. Logcat should show what each tap did, what was dropped and why, without logging message text or the challenge token.

This listener packs four behaviours behind one `kind` field. Kinds 0 and 2 submit reports, kind 1 toggles the profile sheet's disclaimer, and any other value sends a challenge. Every branch casts the untyped slots back to concrete types and then talks to the shared socket or to views. None of it writes anything to the log, so every failure mode is invisible except by its side effects on screen.

The clearest gap is the missing socket. In both report branches and in the challenge branch, a null `ChatApplication.instance.socket` skips the emit and the confirmation toast, and then the code dismisses the dialog anyway. The comments already admit this ("With no socket nothing is sent and no confirmation appears, but the dialog is still dismissed below" and "The dialog is dismissed whether or not a socket existed"). For the user the sheet just closes. For a developer reading logcat there is nothing at all. I want a warning on each of those three paths that names the event that was dropped and the id it concerned. That means the message id for `report_message`, the user id for `report_user`, and the target id for `challenge`.

The second gap is the reason tag. The report payload uses `(String)radioButton.getTag()`, and the existing comment says every reason button needs a String tag. If a layout forgets the tag, the cast of null succeeds and the server receives a null reason with no local sign of it. I will log a warning when the reason comes back null in both report branches. I will not change what is emitted, because the payload shape is something the server relies on.

The third gap is the cast itself. The constructor comment states that a wrong pairing fails with ClassCastException on click. The JVM message for that exception names only the two classes involved. It says nothing about the listener's kind, and it says nothing about which of the five slots was wrong or what the other slots held. Because the slots are `Object`, the compiler cannot catch a caller that swaps `userId` and `username` or passes a `User` into a message report. I want such a crash to leave a log line with the kind and the runtime class of every slot, and then still crash exactly as it does today.

One way to do that is to add a guard before each cast in each branch. That is four branches times five slots of repetitive code, and it would have to mirror the casts exactly or drift from them. A simpler route fits the code as it is: turn the existing switch body into a private method and make `onClick` a thin wrapper. The wrapper calls that method, catches ClassCastException, logs it with a description of every slot, and rethrows the same exception object. Only the method signature line changes, so the switch, its `return` statements and its casts stay untouched. Callers see no difference. `View.OnClickListener` is still implemented by the same public `onClick`, and the exception still propagates. The slot description is a small helper that prints the kind and each slot's class name, or "null" for an empty slot. It never calls `toString` on the slot contents, so it cannot leak a message body or a user object's fields into the log.

For the successful paths I add debug-level lines. After `report_message` is emitted, the line logs the message id and the reason. After `report_user`, it logs the user id and the reason. After `challenge`, it logs the target id only. I deliberately leave out `chat.text` and the encoded token. The text is user content, and the token is built from the room with the shared challenge key, so neither belongs in logcat. The target name is already posted to EventBus and shown in the toast, but the id is enough to correlate with server logs.

Kind 0 also has a dangling local. When the checked id equals `ViewIds.reason_offensive_picture`, the code reads `chat.mediaType` into `mediaType` and never uses it. It looks like a hook that was left for diagnostics. I will make it one and log the message id with its media type at debug level, inside the same condition and under the same socket check. No extra reads happen on any other path.

The "nothing selected" branches get a debug line too. They are ordinary user behaviour rather than errors, so debug is the right level. It still helps to see in a trace that a submit tap happened and was refused because `getCheckedRadioButtonId` returned -1.

For kind 1, the toggle flips `profileSheet.pending` on every tap. One state starts an ad load, and the other collapses the content using the measured height. Whether `AdLoadCallback` then succeeds or fails is outside this branch, so here I log only the new `pending` value and, on collapse, the height the `ExpandAnimation` starts from. A height of 0 in that line would immediately explain a collapse that seems to do nothing.

I need `android.util.Log` as a new import and a `TAG` constant. The class name is a natural tag, so I use the plain string "ActionClickListener" rather than deriving it from `getClass()`. A plain string stays stable even if the class is shrunk or renamed in a build. `TAG` is private, so it adds nothing to the surface other classes can depend on. The socket comment in kind 0 now has to mention the warning, or it would describe the path incompletely, so I extend it.

Two examples show the difference. First, take a message report where reason button `reason_offensive_picture` is checked, its tag is set, and the socket is null. Today the sheet closes and nothing else happens. With the change, the same dismissal happens, and logcat shows a warning along the lines of "report_message dropped for message <id>: no socket, closing the sheet anyway". The media type line does not appear, because it stays inside the socket check just as the read does now. Second, suppose the challenge listener were ever built with the id and the `ChallengeState` swapped. Today, clicking throws ClassCastException from the first cast in the default branch, and the message mentions only String and ChallengeState. With the change, the same exception still escapes `onClick`. Just before it does, an error line records "kind=3 primary=java.lang.String secondary=…" and so on for all five slots, which points straight at the constructor call.

Edge cases: a null slot is described as "null" rather than dereferenced, so the description cannot itself throw. Only ClassCastException is caught. A NullPointerException, for example from a `findViewById` that finds no button, passes through unchanged, because catching it would blur its meaning. Rethrowing with a plain `throw e` keeps the original stack trace.

For tests, a Robolectric test with `ShadowLog` could pin three things. The no-socket path of each branch must produce exactly one warning and still call `dismiss`. A listener built with mismatched slot types must still throw ClassCastException from `onClick`, and an error entry must name every slot's class. The emitted debug lines for reports and challenges must contain neither the message text nor the token. Existing behaviour, meaning the toasts, the emitted payloads and the dismiss calls, should be asserted unchanged alongside the new log checks.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
     public final Object tertiary;
     public final Object quaternary;
     public final KeyEvent.Callback callback;
+
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Fixes kind at 1; the reward view goes into secondary and the text into tertiary, which
@@ -60,8 +63,36 @@
         this.callback = dialogObj;
     }
 
+    /**
+     * Names the runtime class of every slot so a failed cast can be traced back to the call site
+     * that built this listener with the wrong arguments. Slot contents are never printed.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + " primary=" + slotType(this.primary)
+                + " secondary=" + slotType(this.secondary)
+                + " tertiary=" + slotType(this.tertiary)
+                + " quaternary=" + slotType(this.quaternary)
+                + " callback=" + slotType(this.callback);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            this.handleClick(view);
+        } catch(ClassCastException e) {
+            // The slots are untyped, so a constructor call with the wrong pairing only shows up
+            // here; log what each slot actually holds before letting the exception through.
+            Log.e(TAG, "Slot types do not match the branch for " + this.describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View view) {
         switch(this.kind) {
             case 0:
                 RadioGroup rg = (RadioGroup)this.primary;
@@ -77,20 +108,28 @@
                     // The reason sent to the server is the button's tag, so every reason button
                     // needs a String tag.
                     String reason = (String)radioButton.getTag();
+                    if(reason == null) {
+                        Log.w(TAG, "report_message: checked button " + checkedId + " has no tag, sending a null reason");
+                    }
                     Socket socket = ChatApplication.instance.socket;
                     // With no socket nothing is sent and no confirmation appears, but the dialog
-                    // is still dismissed below.
+                    // is still dismissed below; a warning records the dropped report.
                     if(socket != null) {
                         if(checkedId == ViewIds.reason_offensive_picture) {
                             int mediaType = chat.mediaType;
+                            Log.d(TAG, "report_message: offensive picture reason on message " + chat.messageId + " with mediaType=" + mediaType);
                         }
 
                         socket.emit("report_message", new Object[]{chat.messageId, reason, chat.text});
+                        Log.d(TAG, "report_message emitted for message " + chat.messageId + " reason=" + reason);
                         Toast.makeText(context, StringResourceIds.report_submitted, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "report_message dropped for message " + chat.messageId + ": no socket, closing the sheet anyway");
                     }
 
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "report_message: submit tapped with no reason selected");
                     Toast.makeText(context, "Please select a reason", Toast.LENGTH_SHORT).show();
                 }
 
@@ -104,6 +143,7 @@
                 // pending flips on each tap, so taps alternate between loading the ad and
                 // collapsing the content.
                 profileSheet.pending = !profileSheet.pending;
+                Log.d(TAG, "disclaimer toggled, pending=" + profileSheet.pending);
                 if (profileSheet.pending) {
                     disclaimerText.setText("Loading ad...");
                     // All four views are handed to AdLoadCallback; this branch itself changes only
@@ -113,6 +153,7 @@
                     // The 250 ms animation starts from the content's current measured height,
                     // while the arrow rotates back to 0 degrees over 200 ms.
                     int h = disclaimerContent.getMeasuredHeight();
+                    Log.d(TAG, "disclaimer collapsing from measured height " + h);
                     Animation slideUpAnim = new ExpandAnimation(disclaimerContent, h, 1);
                     slideUpAnim.setDuration(250);
                     disclaimerContent.startAnimation(slideUpAnim);
@@ -132,16 +173,23 @@
                 if(selectedId != -1) {
                     RadioButton selectedButton = (RadioButton)userView.findViewById(selectedId);
                     String userReason = (String)selectedButton.getTag();
+                    if(userReason == null) {
+                        Log.w(TAG, "report_user: checked button " + selectedId + " has no tag, sending a null reason");
+                    }
                     Socket userSocket = ChatApplication.instance.socket;
                     if(userSocket != null) {
                         // Unlike the message report, this payload carries only the user id and the
                         // reason.
                         userSocket.emit("report_user", new Object[]{user.getId(), userReason});
+                        Log.d(TAG, "report_user emitted for user " + user.getId() + " reason=" + userReason);
                         Toast.makeText(userContext, StringResourceIds.report_submitted, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "report_user dropped for user " + user.getId() + ": no socket, closing the sheet anyway");
                     }
 
                     userDialog.dismiss();
                 } else {
+                    Log.d(TAG, "report_user: submit tapped with no reason selected");
                     Toast.makeText(userContext, "Please select a reason", Toast.LENGTH_SHORT).show();
                 }
 
@@ -160,7 +208,11 @@
                     // the id and name to EventBus listeners.
                     challengeSocket.emit("challenge", targetId, token, 0);
                     EventBus.getInstance().post("internal-challengeSent", targetId, targetName);
+                    // The token is deliberately left out of the log line.
+                    Log.d(TAG, "challenge emitted to " + targetId);
                     Toast.makeText(ctx, ctx.getString(StringResourceIds.challenge_sent, targetName), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "challenge to " + targetId + " dropped: no socket, closing the sheet anyway");
                 }
 
                 // The dialog is dismissed whether or not a socket existed.
